When the login token has expired, the re-login prompt clears it and sends the user to the login screen, while the current activity stays open underneath. After logging in, the user comes back to a screen whose requests have failed, and nothing tells that screen to load again. A subclass cannot distinguish this return from any other resume.

Give MVP activities a way to react once when the user returns from the login screen opened by the prompt, with the presenter ready to use. Screens that do not opt in must behave as they do today.

Today showLogin writes an empty string to "sp_user_token", shows the dialog, and its button navigates to "/user/LoginActivity" without finishing the activity. That is the last this class hears of it. When the login screen closes, the activity resumes with whatever it had before, which is probably an empty or partial page, because the prompt normally follows a rejected request. The base class is the only place that knows the user left through this prompt, and it keeps no record of that.

A subclass could reload in its own onResume, but that would also fire after the home button, after a detail screen and on the first display. The missing piece is the distinction, so I keep a private boolean, mLoginOpened, which the dialog button sets to true just before navigating. The base onResume checks it, resets it and calls a new open function, onReturnFromLogin. Its default body is empty, so a screen only changes if it overrides the function.

The obvious alternative is to start the login screen for a result and react in onActivityResult. That depends on LoginActivity setting a result code, which I would have to check, and it changes how that screen is launched. It also fails for any subclass that overrides onActivityResult without calling super. The flag needs nothing from the login screen and leaves the ARouter call exactly as it is.

Take a list screen that receives showLogin. The token becomes "", the user taps the button, logs in and comes back. Under the present lines onResume has no handling here, so the list stays as the failed request left it. Under the new lines mLoginOpened is true at that resume, so it goes back to false and onReturnFromLogin runs once, where the screen can ask mPresenter for its first page again. If the user then presses home and returns, mLoginOpened is false and the function is not called. The same holds if the prompt appears but its button is never tapped.

Coming back does not prove that the login succeeded. The user can press back on the login screen, and the stored token is then still empty. I considered reading the token in onResume and skipping the call when it is blank, but that would tie this class more closely to how login stores its state. A reload without a token should simply lead to the prompt again, which is reasonable behaviour, so I state this case in the function's documentation instead. I reset the flag before making the call, so a prompt raised during the reload starts a fresh cycle and a later tap is not lost.

Timing is safe for the presenter. onResume always follows onCreate, where injection takes place, so mPresenter is available in onReturnFromLogin, unlike in setupViews. A subclass that overrides onResume and calls super first will see onReturnFromLogin run before the rest of its own onResume.

The flag lives only in memory. If the system recreates the activity while the login screen is on top, the new instance starts with false and skips the call. I accept that, because onCreate runs again and most screens probably load their data from there, so restoring the flag would tend to load everything twice. The documentation says so. One small imprecision remains: if the navigation does not open a screen, the flag stays true until the next resume, and an opted-in screen then reloads once without need, which is harmless.

Existing subclasses such as ForgetActivity and LoginPhoneActivity need no changes, since the new function is not abstract. A test should tap the prompt's button, pause and resume the activity, and expect exactly one call to onReturnFromLogin. A second pause and resume should add none, and neither should a resume after a prompt whose button was not tapped. It should also check that mPresenter can be read inside the function.

@@ -4,6 +4,9 @@
  * including setupViews, before injection. Because of that, mPresenter is still uninitialized
  * inside setupViews, and reading it there throws. A subclass's initInjectComponent has to inject
  * itself through activityComponent, which is built just before it.
+ *
+ * When the re-login prompt has sent the user to the login screen, the next onResume calls
+ * onReturnFromLogin, where a subclass can load its data again.
  */
 package com.renmevik.base.ui.activity
 
@@ -34,6 +37,11 @@
     @Inject
     lateinit var mPresenter: T
 
+    /**
+     * True from the tap on the re-login prompt's button until this activity resumes again.
+     */
+    private var mLoginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivityInjection()
@@ -60,6 +68,18 @@
      */
     abstract fun initInjectComponent()
 
+    /**
+     * Called once from onResume when the user comes back from the login screen that the re-login
+     * prompt opened. mPresenter is already injected here, so a screen can override this to repeat
+     * the requests that failed. The default does nothing.
+     *
+     * The user may also have left the login screen without logging in, and the stored token is
+     * then still empty. An activity that was recreated in the meantime does not get this call,
+     * because its onCreate runs again instead.
+     */
+    protected open fun onReturnFromLogin() {
+    }
+
     override fun showLoading() {
         showSubmitDialog()
     }
@@ -81,8 +101,19 @@
         // "/user/LoginActivity" through ARouter without finishing this activity.
         AppPrefsUtils.appPrefsUtils.putString("sp_user_token", "")
         DialogUtils.Companion.instance.showDialog(this, getStringExt(this, R.string.login_token_fail), DialogInterface.OnClickListener { dialog, which ->
+            // Remembered so that onResume can tell this return from any other one.
+            mLoginOpened = true
             ARouter.getInstance().build("/user/LoginActivity").navigation()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mLoginOpened) {
+            // Reset first, so that a prompt raised by the reload can set it again.
+            mLoginOpened = false
+            onReturnFromLogin()
+        }
     }
 
     override fun onDestroy() {
